When a voice command fails, the failure can be reported more than once: each completion shows its own toast and sets the activity result again. An analysis that starts waiting for the lists after the command has already failed is never woken, so its thread hangs. A voice command should have exactly one outcome and one toast, and no analysis should wait for lists that will never arrive.

Two weak points share one cause: nothing remembers that a command is already over. completeIntent notifies the monitor, shows the toast, sets the result and calls finish every time it is called. The background task, for its part, checks the three lists once before and once after a single wait on notifyInitDoneMutex, and relies on a notify arriving during that wait. A notify sent earlier is lost, because a Java monitor does not store it.

Take students, cars and lesson types all failing because the network is down. Each failure probably ends in completeIntent(null, false, ...) with the same voice failure text. Under the present lines three such calls give three toasts and three setResult calls. If an analysis is waiting, it wakes, finds a null list and returns null, which probably leads to yet another completion. Under the new lines the first call sets mCompleted, notifies and reports; the others return before the toast. The screens that start this activity for a result still get RESULT_CANCELED with no data in this case.

Now take mStudents == null with completeIntent having already run when the task reaches the lock. Today the condition is true, the task calls wait, and the only notify that would have helped is gone. With the new lines the loop sees the missing list, finds mCompleted set and returns null without waiting. If the completion comes during the wait instead, the flag is set under the same lock before the notify, so the woken task goes round the loop, sees it and returns null as well. The loop also covers a wake-up without cause: today that makes the task give up with null although the lists may still be on their way, whereas it now waits again. When all three lists are present the loop body never runs, so the normal path is unchanged.

I considered asking isFinishing() instead of keeping a field. It would be enough for the repeated toasts, but the background task needs an answer that is consistent with the monitor, and a boolean read and written only under notifyInitDoneMutex gives that plainly. A timeout on the wait is the other option, but it would need an arbitrary limit and could cut off a slow load that is going to succeed. The flag never has to be reset, since every completion also finishes the activity.

The first outcome wins, which suits an activity that is already finishing. The comment on completeIntent has to say so, as a later call no longer does anything. A test should pin down that two completions in a row show one toast and keep the first result, that an analysis begun after a failed load returns null promptly, and that one begun before the last list arrives still continues once it does. I leave the InterruptedException branch as it is, because it concerns a different situation.

@@ -95,6 +95,11 @@
      * are called only while holding it.
      */
     private final Object notifyInitDoneMutex = new Object();
+    /**
+     * Set by the first completeIntent call and guarded by notifyInitDoneMutex. From then on the
+     * outcome is settled: later calls are ignored and no analysis waits for missing lists.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,15 +286,16 @@
                 try {
                     //wait until students, cars and lesson types are loaded
                     synchronized (notifyInitDoneMutex) {
-                        if (mStudents == null || mCarsMap == null || mLessonTypes == null) {
-                            // Waits once, until OnInitProgress reports all three lists or
-                            // completeIntent notifies.
+                        while (mStudents == null || mCarsMap == null || mLessonTypes == null) {
+                            // The command is already over, maybe since before this task started.
+                            // The missing list is not coming: nothing to analyse.
+                            if (mCompleted)
+                                return null;
+                            // Woken by OnInitProgress or completeIntent. The loop then checks
+                            // which of the two it was.
                             notifyInitDoneMutex.wait();
                         }
                     }
-                    // Woken by completeIntent after a load failed: nothing to analyse.
-                    if (mStudents == null || mCarsMap == null || mLessonTypes == null)
-                        return null;
                 } catch (InterruptedException e) {
                     return intent;
                 }
@@ -355,12 +361,17 @@
 
     /**
      * Every path ends here: it shows the toast, sets RESULT_OK or RESULT_CANCELED, and finishes.
-     * The result may be null. An analysis still waiting for the loads is woken.
+     * The result may be null. An analysis still waiting for the loads is woken. Only the first
+     * call counts: once an outcome is reported, later calls do nothing.
      */
     private void completeIntent(Intent result, boolean completedSuccessfully, String toastMessage) {
         // Notifying under the lock wakes a doInBackground still waiting for the loads. Without it,
         // the task would wait forever after a failed load.
         synchronized (notifyInitDoneMutex) {
+            // Several loads can fail together, and a woken analysis reports its failure too.
+            if (mCompleted)
+                return;
+            mCompleted = true;
             notifyInitDoneMutex.notify();
         }
         //notify the result
